When many downloads fail in a row for the same reason, for example a full SD card while a whole shelf is downloading, every failure brings up the out-of-space or file-not-found dialog again. If the context is not an activity, each failure may even stack another dialog on the screen. The notifier already keeps an error count and a first-error time, but nothing acts on them. After a short burst of errors, further error dialogs should be held back for a while. Once that window passes, they should show again, so the user is told once rather than over and over.

The inner notifier handles every download error the bookshelf reports. For each non-null throwable that is not a `NetworkErrorException`, it increments `errorCount`. When the count first reaches 1 it stamps `lastErrorTime`. It then shows the space dialog or the file dialog if the exception matches. The count is never reset, and `lastErrorTime` is never updated after the first error. The fields `suppressing` and `suppressedSince`, the constants `SHORT_DELAY_MS`, `LONG_DELAY_MS` and `WINDOW_MS`, `isSuppressed()` and the empty `run()` exist, but nothing in `notifyError` uses them. The bookkeeping for throttling is half there and never applied.

The effect is that a run of failures produces a dialog for each failure. The dialog is reused only while its owner activity exists and is not finishing. When `getOwnerActivity()` returns null, as it probably does for a non-activity context, every error builds a fresh `MessageDialog` and shows it on top of the others. A batch of ten books hitting a full card would then leave ten identical dialogs to dismiss.

What I want is burst detection. Errors that arrive close together belong to one burst. Once a burst grows past a small threshold, dialogs are switched off for `WINDOW_MS`. When that window has run out, the next error starts counting from scratch and can show a dialog again. This matches the names already in the class. `SHORT_DELAY_MS` (5 seconds) is the span of a burst and `WINDOW_MS` (5 minutes) is the quiet period. `suppressing` and `suppressedSince` hold the quiet period's state, and `isSuppressed()` already checks exactly "suppressing and less than `WINDOW_MS` since it began". I add one constant, `MAX_ERRORS_IN_BURST`, set to 3. I document it in Chinese like its neighbours, since the other constants carry Chinese doc comments.

Counting works like this. I take `now` once at the top of the non-null branch. Before counting, if `suppressing` is set but `isSuppressed()` says the window is over, I close it. I use `run()` for this, which so far has no body. Closing a window clears `suppressing`, zeroes `suppressedSince` and resets `errorCount`. Giving `run()` this meaning also fits the class being a `Runnable`. If someone later wants to end suppression on a timer, posting the notifier would do the right thing. That is probably not wired anywhere today, so I only rely on the call from `notifyError`.

Next comes the burst rule. For a non-network error, if there is already a count and `now - lastErrorTime` exceeds `SHORT_DELAY_MS`, the old burst is over and `errorCount` goes back to 0. The increment and the existing `errorCount == 1` check then stamp `lastErrorTime` with `now` for the new burst. So `lastErrorTime` keeps its role as the time of the first error, but of the current burst rather than of the handler's whole life. If the count then exceeds `MAX_ERRORS_IN_BURST` and we are not already suppressing, I set `suppressing` and record `suppressedSince = now`.

Last, right before the two dialog branches, I return early if `isSuppressed()` is true. The space-before-file ordering and the dialog reuse rule stay exactly as they are. Suppression only decides whether we reach them at all.

I considered keying suppression per dialog type, with one window for space errors and one for file errors. The existing fields are single values, though, and a flood of either kind is the same nuisance to the user. One shared window is simpler and matches what is already declared. I also considered skipping `show()` when the cached dialog is already showing. That would not help in the case that matters most, where a new dialog is built each time because the owner activity is null. I also leave `LONG_DELAY_MS` alone. There is no second tier of behaviour I can ground in the code, and it costs nothing to keep.

Network errors stay outside the count, as today. They still go through the expiry check and the suppression return. Neither dialog test matches them anyway, so nothing they show changes. A null throwable still changes no state and shows nothing, because all the new logic sits inside the `ee != null` branch. I keep the redundant `&& ee != null` in the inner condition so the counting line reads as before.

Errors during an active window keep being counted, and a gap longer than `SHORT_DELAY_MS` can reset the burst inside the window. Neither of those ends suppression early. Only the window running out does that, through `run()`. Once the window has expired, `isSuppressed()` already returns false on its own. The explicit `run()` call matters for the flag: without it, `suppressing` would stay set, so no later burst could ever start a new window.

Here is a concrete case: four out-of-space errors at 0 s, 1 s, 2 s and 3 s. Today the count goes 1, 2, 3, 4, and each of the four calls reaches `spaceErrorDialog.show()`. With the new rule, the first three calls count 1, 2, 3 and each shows the dialog. The fourth brings the count to 4, which exceeds 3, so `suppressing` becomes true with `suppressedSince` at 3 s, and the call returns without showing. A fifth error at 3 s plus five minutes finds the window over. `run()` resets the state, that error counts as 1 with `lastErrorTime` set to its own time, and the dialog shows again.

A second case shows how bursts split. Errors come at 0 s and at 6 s. Today the count becomes 2 and `lastErrorTime` stays at 0 s forever. With the change, the gap of 6000 ms exceeds `SHORT_DELAY_MS` of 5000 ms. The count resets, the 6 s error counts as 1 and `lastErrorTime` moves to 6 s. Both errors show their dialog, because neither burst gets past three.

Some comments become false and need mending. The field docs say `errorCount` is "never reset in this class" and that `lastErrorTime` is "set once". I reword both, and `suppressedSince` gets a line saying it holds the start of the current window. The file header describes the notifier as keeping the time of the first error and showing a dialog for every matching failure, so I extend it to mention the quiet period. The comment in `onDownloadError` about state carrying over should also name the suppression state. `isSuppressed()` gets a short doc comment, and `run()` gets one saying what resetting means. The network-error comment stays accurate as written.

Nothing outside the notifier changes shape. The application still constructs `BookDownloadHandler` with no arguments and registers it with the shelf manager. `onDownloadError` keeps its signature and the lazy construction of the notifier. `isOutOfSpace`, `isFileNotFound` and `createErrorDialog` are untouched and public as before. The only visible difference is that the fourth and later errors of a tight burst show no dialog.

A test should pin down the threshold: three errors within `SHORT_DELAY_MS` all show, and the fourth does not. It should also check that errors spaced more than `SHORT_DELAY_MS` apart never trigger suppression, and that after `WINDOW_MS` the next error shows again with the count back at one. A fourth check would confirm that network errors neither count toward the threshold nor change dialog behaviour. Time is read through `System.currentTimeMillis()`, so such a test probably needs to work with real short sleeps or drive the fields directly. A clock hook would be a separate change.

@@ -2,8 +2,10 @@
  * Connects the bookshelf delegate callbacks to this SDK. The login check always passes, and
  * account details come from CertificationManager. A download-URL request starts a
  * BookDownloadUrlTask that uses the shared assist DAO. Download errors go to one lazily built
- * inner notifier. The notifier keeps an error count, the time of the first error and two cached
- * dialogs across calls, and shows a dialog only for out-of-space or file-not-found failures.
+ * inner notifier. The notifier keeps an error count, the time of the first error of the current
+ * burst and two cached dialogs across calls, and shows a dialog only for out-of-space or
+ * file-not-found failures. When errors pile up within a few seconds, further dialogs are held back
+ * for a few minutes so a failing batch of downloads does not flood the screen.
  */
 package com.zenlevex.lib.sdk;
 
@@ -110,8 +112,8 @@
 
 	@Override
 	public void onDownloadError(Context context, Book book, Throwable ee) {
-		// The notifier is built on the first error and then kept, so its error count and cached
-		// dialogs carry over from one error to the next.
+		// The notifier is built on the first error and then kept, so its error count, suppression
+		// state and cached dialogs carry over from one error to the next.
 		if (errorNotifier == null) {
 			errorNotifier = new DownloadErrorNotifier();
 		}
@@ -142,19 +144,23 @@
 		private static final long LONG_DELAY_MS = 10 * 60 * 1000;
 		/**禁止错误提示的时间范围ms数*/
 		private static final long WINDOW_MS = 5 * 60 * 1000;
+		/**短延时内最多提示的错误数，超过后进入禁止错误提示状态*/
+		private static final int MAX_ERRORS_IN_BURST = 3;
 		/**是否处于禁止错误提示状态*/
 		private boolean suppressing = false;
 		/**
-		 * Read only by isSuppressed, which compares it against WINDOW_MS.
+		 * Time at which the current suppression window began; read by isSuppressed, which compares
+		 * it against WINDOW_MS.
 		 */
 		private long suppressedSince;
 		/**
-		 * Set once, when errorCount first reaches 1, so it keeps the time of the first counted
-		 * error.
+		 * Set when errorCount reaches 1, so it keeps the time of the first error of the current
+		 * burst. An error more than SHORT_DELAY_MS after it starts a new burst.
 		 */
 		private long lastErrorTime;
 		/**
-		 * Counts non-network errors and is never reset in this class.
+		 * Counts non-network errors in the current burst; reset when a burst ends or a suppression
+		 * window runs out.
 		 */
 		private int errorCount;
 
@@ -164,14 +170,36 @@
 		public void notifyError(Context context, Book book, Throwable ee) {
 			// A null throwable changes no state and shows nothing.
 			if (ee != null) {
+				long now = System.currentTimeMillis();
+				// A suppression window that has run out is closed before this error is counted, so
+				// the error starts a fresh burst.
+				if (suppressing && !isSuppressed()) {
+					run();
+				}
+
 				// Network errors are left out of the count but still pass through the dialog
 				// checks below, where neither test matches them.
 				boolean isNetworkError = ee instanceof NetworkErrorException;
 				if (!isNetworkError && ee != null) {
+					// An error that comes too long after the first one of the burst starts a new
+					// burst.
+					if (errorCount > 0 && now - lastErrorTime > SHORT_DELAY_MS) {
+						errorCount = 0;
+					}
 					errorCount++;
 					if (errorCount == 1) {
-						lastErrorTime = System.currentTimeMillis();
-					}
+						lastErrorTime = now;
+					}
+					// Too many errors close together turn the dialogs off for WINDOW_MS.
+					if (!suppressing && errorCount > MAX_ERRORS_IN_BURST) {
+						suppressing = true;
+						suppressedSince = now;
+					}
+				}
+
+				// While suppressed, the error is still counted but no dialog is shown.
+				if (isSuppressed()) {
+					return;
 				}
 
 				// Out-of-space is tested before file-not-found, so an exception that matches both
@@ -198,12 +226,22 @@
 			}
 		}
 
+		/**
+		 * True while a suppression window is open and less than WINDOW_MS old.
+		 */
 		private boolean isSuppressed() {
 			return suppressing && (System.currentTimeMillis() - suppressedSince) < WINDOW_MS;
 		}
 
+		/**
+		 * Ends the suppression window and clears the burst, so the next error is counted from one
+		 * and can show a dialog again.
+		 */
 		@Override
 		public void run() {
+			suppressing = false;
+			suppressedSince = 0;
+			errorCount = 0;
 		}
 
 		/**
